The profile only reports completeness as a yes or no. When isComplete returns false, a settings screen cannot tell the user what is still missing: the name, the number, the contacts, or one particular required extra field. It also cannot tell which of the two extra-field maps holds that field. So the user is left guessing.

I want the profile to report what blocks completeness, in the order it is checked. It should give a one-line summary that can be shown to the user. It should also give, for each map, the IDs of the required fields that are still empty, so they can be filled in through the existing value setters.

Today isComplete makes three quick checks on the basic values: it returns false when m_name or m_number is empty or when m_contacts has fewer than one entry. Only then does it call areExtraFieldsValid. That method runs the iterator-based validator over getExtraFields() and then over getSeparatedExtraFields(), and it is true only when both pass. The iterator version returns false at the first field that is required and has a null or empty value. All of this collapses into one boolean, and the early return stops at the first failure. Nothing in the class can say which part failed.

That is the gap. Any UI that guards the panic action behind isComplete can only say "profile incomplete". For the extra fields the caller could walk both maps itself and repeat the rule: required, with a value that is null or empty. That copies logic that belongs here and can drift from what isComplete actually checks. The rule should live in one place, and the reporting should use the same rule.

I will pull the per-field test into a private static helper, isFieldMissing. It returns false for a field that is not required, and otherwise true when getFieldValue() is null or empty. The iterator validator then calls this helper in place of its nested ifs. Its behaviour stays the same: it still returns false at the first missing field and true otherwise, including for an empty map, so the comment above it stays correct. The new reporting methods use the same helper, so "missing" cannot mean two different things.

On top of that I add a collector, collectMissingFieldIDs. It takes one map and walks all of it, without stopping early, and returns the keys of the missing fields in insertion order. Two public methods are built on it: getMissingExtraFieldIDs for the main map and getMissingSeparatedExtraFieldIDs for the separated map. I keep them apart on purpose, because the class already keeps the value setters apart. setExtraFieldValue only looks in m_extraFields and setSeparatedExtraFieldValue only in m_separatedExtraFields. A single merged list of IDs would force the caller to guess which setter to use, and an ID present in both maps would be ambiguous. With one list per map, each ID goes straight to the matching setter. I put each getter next to its own map's setter, so the separated section reads like the main one.

The IDs alone do not cover the basic checks, and they are not what a user should see. So I also add getMissingFieldsString. It lists labels in the order isComplete checks: "Name" if m_name is empty, "Number" if m_number is empty, "Contacts" if m_contacts.size() < 1. After those come the display names of the missing fields in the main map, then those in the separated map. The labels are joined with ", " inside parentheses. When nothing is missing it returns an empty string with no parentheses. That matches the shape of getExtraFieldValuesString, which already uses getFieldDisplayEn and the same bracket convention, so callers can show both lines side by side. The three basic labels live in package-level constants next to the fields, so they sit in one visible place rather than being buried in the method.

I considered having the summary return IDs mixed with sentinel values for the basic checks. But a field ID could well be "name" or "number" and collide with a sentinel. A display string is for people, and the per-map ID lists are for code, which keeps the two roles clean.

I also considered rewriting isComplete as "the summary is empty" so the two could never disagree. I am not doing that. The comment on isComplete promises that a profile failing the basic checks returns false before any extra field is examined. If a map held a null ExtraField entry, the rewritten version would throw where today it quietly returns false. isComplete stays exactly as it is. Its comment gains a sentence stating how the summary relates to it: for maps without null entries, the summary is empty exactly when isComplete returns true.

Now an example. Take a profile built with name "Ann", number "", no contacts, a main map holding a required field "room" shown as Room with value "", and a separated map holding a required "unit" shown as Unit with value "3". Today isComplete returns false and nothing else is available. With the change, isComplete still returns false. getMissingFieldsString gives "(Number, Contacts, Room)", getMissingExtraFieldIDs gives ["room"], and getMissingSeparatedExtraFieldIDs gives an empty list.

A second example: a profile with name and number set and one contact, but with "unit" required and empty in the separated map. Today that reaches areExtraFieldsValid and fails on the separated map. Now the summary is "(Unit)", the main list is empty, and the separated list is ["unit"]. After calling setSeparatedExtraFieldValue("2", "unit"), the summary becomes "" and isComplete becomes true.

Edge cases. Fields that are not required never appear, whatever their value, which matches the validator. A required field whose value is null counts as missing, the same as an empty one. The main map's IDs keep insertion order because LinkedHashMap iteration does. The summary does not stop early: when several things are missing, all of them are listed. The new methods handle nulls the way isComplete does. A null m_name, m_number or m_contacts throws in the summary just as it does in isComplete. That is consistent with the constructor comment, which already says those collections may not be null. Profiles built with a null email server list are unaffected, because nothing here touches m_emailServers.

Nothing callers use today changes. getExtraFieldValuesString, the value setters and getters, getEmergencyContact, the contact helpers and isComplete keep their results. The only shared change is that the validator now goes through isFieldMissing, with identical logic. No import is needed, since ArrayList, Iterator, LinkedHashMap and Map are already imported. The class comment at the top gets a sentence saying the profile can now report what is missing, so it stays an honest summary of the class.

Tests should pin down several things. The summary order is name, number, contacts, then main-map fields, then separated-map fields. A complete profile gives "". Fields that are not required never appear, even when empty. Each ID list only contains IDs from its own map, and every listed ID is accepted by the matching setter, which returns true. Filling every listed field must turn isComplete to true. A required field with a null value should be covered alongside one with an empty value.

@@ -4,7 +4,9 @@
  * with a non-empty name and number, at least one contact, and a value for every required field in
  * both maps. The getters return the live lists and maps held in the fields, so changes made
  * through them change this object. The field-value helpers turn an unknown ID into false or an
- * empty string instead of an exception.
+ * empty string instead of an exception. When the profile is not complete it can also say why: a
+ * one-line summary of everything isComplete would reject, and per map the IDs of required extra
+ * fields that still have no value.
  */
 package com.teltavik.gem.libraries;
 
@@ -26,6 +28,14 @@
      * setSeparatedExtraFields replaces it.
      */
     LinkedHashMap<String, ExtraField> m_separatedExtraFields = new LinkedHashMap<String, ExtraField>(0);
+
+    /**
+     * English labels used by getMissingFieldsString for the three basic checks of isComplete;
+     * extra fields are listed under their own display names.
+     */
+    static final String MISSING_NAME_DISPLAY = "Name";
+    static final String MISSING_NUMBER_DISPLAY = "Number";
+    static final String MISSING_CONTACTS_DISPLAY = "Contacts";
 
     public Info() {
         m_contacts = new ArrayList<ContactItem>(0);
@@ -101,7 +111,8 @@
 
     /**
      * The name, number and contact checks come first, so a profile that fails them returns false
-     * before any extra field is examined.
+     * before any extra field is examined. getMissingFieldsString reports the same checks by name;
+     * as long as neither map holds a null entry, it is empty exactly when this returns true.
      */
     public boolean isComplete() {
         if (m_name.isEmpty() || m_number.isEmpty() || m_contacts.size() < 1) {
@@ -133,14 +144,82 @@
             Map.Entry<String, ExtraField> pair = it.next();
             ExtraField field = pair.getValue();
 
-            if (field.isFieldRequired()) {
-                String value = field.getFieldValue();
-                if (value == null || value.isEmpty()) {
-                    return false;
-                }
+            if (isFieldMissing(field)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A field is missing when it is required and its value is null or empty; this is the test
+     * isComplete applies to every extra field.
+     */
+    private static boolean isFieldMissing(ExtraField field) {
+        if (!field.isFieldRequired()) {
+            return false;
+        }
+        String value = field.getFieldValue();
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Unlike areExtraFieldsValid this does not stop at the first missing field; it walks the whole
+     * map and returns the IDs of every missing field in insertion order. An empty map gives an
+     * empty list.
+     */
+    private static ArrayList<String> collectMissingFieldIDs(LinkedHashMap<String, ExtraField> fields) {
+        ArrayList<String> missing = new ArrayList<String>(0);
+        Iterator<Map.Entry<String, ExtraField>> it = fields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ExtraField> pair = it.next();
+            if (isFieldMissing(pair.getValue())) {
+                missing.add(pair.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static void addMissingFieldDisplays(LinkedHashMap<String, ExtraField> fields, ArrayList<String> labels) {
+        ArrayList<String> ids = collectMissingFieldIDs(fields);
+        for (int i = 0; i < ids.size(); i++) {
+            labels.add(fields.get(ids.get(i)).getFieldDisplayEn());
+        }
+    }
+
+    /**
+     * Names everything that keeps isComplete from returning true, in the order isComplete checks
+     * it: the name, the number, the contacts, then the required extra fields of the main map and
+     * of the separated map by display name. Missing name and number with a required empty field
+     * shown as Room give (Name, Number, Room); a complete profile gives an empty string with no
+     * parentheses.
+     */
+    public String getMissingFieldsString() {
+        ArrayList<String> labels = new ArrayList<String>(0);
+        if (m_name.isEmpty()) {
+            labels.add(MISSING_NAME_DISPLAY);
+        }
+        if (m_number.isEmpty()) {
+            labels.add(MISSING_NUMBER_DISPLAY);
+        }
+        if (m_contacts.size() < 1) {
+            labels.add(MISSING_CONTACTS_DISPLAY);
+        }
+        addMissingFieldDisplays(getExtraFields(), labels);
+        addMissingFieldDisplays(getSeparatedExtraFields(), labels);
+
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        String fieldString = "(";
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                fieldString += ", ";
+            }
+            fieldString += labels.get(i);
+        }
+        return fieldString + ")";
     }
 
     /**
@@ -196,6 +275,14 @@
     }
 
     /**
+     * IDs of the required fields in the main map whose value is null or empty, in insertion order.
+     * Each ID can be passed straight to setExtraFieldValue.
+     */
+    public ArrayList<String> getMissingExtraFieldIDs() {
+        return collectMissingFieldIDs(m_extraFields);
+    }
+
+    /**
      * An unknown ID makes get return null, and the call on it then throws; the catch turns that
      * into false.
      */
@@ -265,6 +352,14 @@
     }
 
     /**
+     * IDs of the required fields in the separated map whose value is null or empty, in insertion
+     * order. Each ID can be passed straight to setSeparatedExtraFieldValue.
+     */
+    public ArrayList<String> getMissingSeparatedExtraFieldIDs() {
+        return collectMissingFieldIDs(m_separatedExtraFields);
+    }
+
+    /**
      * Uses the same catch-and-report pattern as setExtraFieldValue, applied to the separated map.
      */
     public boolean setSeparatedExtraFieldValue(String fieldValue, String fieldID) {
